While an ad is not ready yet, the coins sheet can show just a spinner, even when a cooldown is running, so the user cannot tell how long to wait. Show the remaining cooldown next to that spinner, but keep it hidden when an ad blocker is detected. Waits of a minute or more, including during a reward load, should read as minutes and seconds, not a large seconds count.

The last state in updateButtons hides btnLoadAd and btnOpenAd and then decides only whether circularProgressBar is visible, based on AdBlockDetector.isBlockingDetected. It ignores cooldownTimer, although the function already has that value and uses it for the reward-loading label. If the state is reached with cooldownTimer at 40, the user sees a spinner and no hint that the wait is bounded. The reward-loading branch does show a number, but it always formats it as "%ds", so a long wait comes out as a large count of seconds.

I want to reuse tvLoadingTimer for this, because it is already the label for maxOf(cooldownTimer, displayTimer) during a reward load. Putting the countdown on one of the buttons would mean showing a button that this state deliberately hides. A new view would need a layout change for something the sheet can already display. In the fallback state I use cooldownTimer alone, because the display timer concerns an ad being shown and is not what this state waits for.

The ad-blocker case needs care. The current comment says that the error text is the only feedback there, and that should remain true, since a countdown would suggest that waiting helps. I therefore read the detector flag once into a local and use it for both the spinner and the label, so the two cannot disagree within one redraw. The label's visibility is set explicitly in both directions: once the cooldown reaches 0, the next redraw hides the label instead of leaving an old number on screen. This relies on updateButtons being called as the cooldown changes, which the cooldown observer probably takes care of.

For the text, a small private formatter keeps the two uses of tvLoadingTimer consistent. Below 60 it keeps the present form, so a reward load with cooldown 5 and display 2 still reads "5s". From 60 upwards it gives minutes and two-digit seconds: a reward load with cooldown 75 and display 0 reads "75s" today and will read "1:15". The zero padding matters, because 65 must read "1:05" and not "1:5". I keep Locale.US, as the present label does, so the digits do not change with the device language. In the fallback state without a blocker, a cooldown of 40 gives only the spinner today and will give the spinner plus "40s".

A test should drive the fallback state with a positive cooldown and check both the label text and its visibility, then set the cooldown to 0 and check that the label is gone. It should repeat the positive case with blocking detected and expect neither spinner nor label. The values 59, 60 and 65 pin down the format boundary as "59s", "1:00" and "1:05". The existing ads test already finds the sheet by CoinsButtomSheet.TAG and takes its root view, so these checks can probably go through the same route without exposing the formatter.

@@ -314,8 +314,8 @@
             btnOpenAd.visibility = View.GONE
             tvLoadingTimer.visibility = if (AdsManager.getRewardLoadingLiveData().value == true) View.VISIBLE else View.GONE
             // Shows the larger of the two timers; with cooldown 5 and display 2 the label reads
-            // "5s".
-            tvLoadingTimer.text = String.format(Locale.US, "%ds", maxOf(cooldownTimer, displayTimer))
+            // "5s", and with cooldown 75 it reads "1:15".
+            tvLoadingTimer.text = formatCountdown(maxOf(cooldownTimer, displayTimer))
             return
         }
 
@@ -359,7 +359,24 @@
         btnOpenAd.visibility = View.GONE
         // The fallback state shows a spinner unless an ad blocker is detected, in which case the
         // error text from the polling loop is the only feedback.
-        circularProgressBar.visibility = if (AdBlockDetector.isBlockingDetected) View.GONE else View.VISIBLE
+        val blocked = AdBlockDetector.isBlockingDetected
+        circularProgressBar.visibility = if (blocked) View.GONE else View.VISIBLE
+
+        // A running cooldown is shown with the spinner, so the user knows how long to wait.
+        val showCooldown = !blocked && cooldownTimer > 0
+        if (showCooldown) {
+            tvLoadingTimer.text = formatCountdown(cooldownTimer)
+        }
+        tvLoadingTimer.visibility = if (showCooldown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formats a wait given in seconds. Below a minute it reads like "45s"; from a minute up it
+     * reads as minutes and two-digit seconds, so 65 gives "1:05".
+     */
+    private fun formatCountdown(seconds: Int): String {
+        if (seconds < 60) return String.format(Locale.US, "%ds", seconds)
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun updateCardVisibility(hasPro: Boolean) {
